The serializer's child list and its encode method are harder to read than their work requires. One builds a typed array through a loosely typed local and needs a comment to justify the cast on return. The other declares its locals well before giving them values. Simplify both so each value's type and origin are clear at a glance, with no change to serialized output or to what callers receive.

In childSerializers the array is created as a KSerializer[] of length 3 but held in a local typed Object[], filled slot by slot, and cast back to KSerializer[] on return. The cast works only because of the array's runtime type, and a two-line comment exists just to say so. The weak typing has a cost: a wrong object put in a slot would still compile and would fail only as an array store at run time. The string serializer also goes through a local called stringSerializer3, whose number means nothing among three slots numbered 0 to 2.

The serialize method has a different form of the same clutter. Four locals are declared at the top without values, then assigned further down, three of them only after beginStructure has been called. A reader has to match each name to its later assignment. baseUrl is read into a local and used once, on the next line but one, so the local adds nothing. username deserves to stay, because the comment below speaks of testing it for null and writing it, and a single read serves both.

For the child list I want one array initializer of type KSerializer[], returned directly. The order of the three entries then shows which element each belongs to, and both the outer cast and its explanatory comment can go. Entry 1 needs a KSerializer cast because getValue on a raw Lazy gives an Object. I also cast the result of MediaUtils.nullable: its declared return type still has to be checked, and since the present store into the array already requires a KSerializer at run time, the cast demands nothing new. Merely retyping the local would remove the final cast but leave the slot-by-slot filling. The comment about the nullable wrapper still holds, so it stays beside that entry.

In serialize I declare each local where it gets its value. The bare getClass call looks idle, but it makes a null value fail before beginStructure touches the output, so it keeps its place. The childSerializers array and username are still read after beginStructure and before the first element is written. I leave the authMode line alone, since it depends on the serializers local under the same name.

Take a config with baseUrl "abc" and a null username. Today encodeStringElement receives index 0 and "abc" by way of the local; afterwards it receives the same two values straight from the field, and username is still null when the later lines use it. childSerializers returns three entries both before and after: the string serializer, the resolved authMode serializer and the nullable string wrapper, in a fresh array on each call. A test should pin down that length and order, the encoded result with and without a username, and that a null value throws before any structure is begun. MoviePilotConfig uses only INSTANCE.getDescriptor(), which this work does not involve.

@@ -81,33 +81,24 @@
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] serializers = MoviePilotConfig.childSerializers;
-        // The array is created as KSerializer[], so the cast on return succeeds even though the
-        // local is typed Object[].
-        Object[] kSerializerArr = new KSerializer[3];
-        StringSerializer stringSerializer3 = StringSerializer.INSTANCE;
-        kSerializerArr[0] = stringSerializer3;
-        kSerializerArr[1] = serializers[1].getValue();
-        // Element 2 gets a nullable wrapper so that it agrees with the nullable read and write of
-        // username.
-        kSerializerArr[2] = MediaUtils.nullable(stringSerializer3);
-        return (KSerializer[]) kSerializerArr;
+        return new KSerializer[] {
+            StringSerializer.INSTANCE,
+            (KSerializer) serializers[1].getValue(),
+            // Element 2 gets a nullable wrapper so that it agrees with the nullable read and write
+            // of username.
+            (KSerializer) MediaUtils.nullable(StringSerializer.INSTANCE)
+        };
     }
 
     @Override
     public final void serialize(Encoder output, Object value) {
-        MoviePilotConfig moviePilotConfig;
-        Lazy[] serializers;
-        String baseUrl;
-        String username;
-
-        moviePilotConfig = (MoviePilotConfig) value;
+        MoviePilotConfig moviePilotConfig = (MoviePilotConfig) value;
         moviePilotConfig.getClass();
         SerialDescriptor desc = MoviePilotConfigSerializer.descriptor;
         CompositeEncoder encoder = output.beginStructure(desc);
-        serializers = MoviePilotConfig.childSerializers;
-        baseUrl = moviePilotConfig.baseUrl;
-        username = moviePilotConfig.username;
-        encoder.encodeStringElement(desc, 0, baseUrl);
+        Lazy[] serializers = MoviePilotConfig.childSerializers;
+        String username = moviePilotConfig.username;
+        encoder.encodeStringElement(desc, 0, moviePilotConfig.baseUrl);
         encoder.encodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), moviePilotConfig.authMode);
         // A null username is dropped unless defaults are requested; a non-null one is always
         // written.
